Properties that need a parameter can only be fetched for one object at a time. The parameterized request takes a single object and keeps only the first result item, while the request that accepts several objects has no way to pass parameters. A view that needs a parameterized property for many hosts or datastores must send one query per object or handle the raw results itself. Please make it possible to run one parameterized query over several objects and get every object's values, arranged like the existing multi-object results. Existing requests must return what they return today.

The query helpers cover two cases that do not meet. One takes a single `mor`, attaches parameters to the property names that have an entry in `propertyParams`, and by its own comment maps only the first result item. The other takes an array of objects and calls `queryExecutor.getProperties(objects, propertyNames)`, which has no argument for parameters. Someone who needs both, a parameterized property across several objects, has no helper to call.

The gap is easy to show with values. Suppose a query covers host-1 and host-2, asks for `capacity` with the parameter 7, and the service answers 10 for the first and 20 for the second. The parameterized helper as it stands returns a map with `capacity` set to 10, and the 20 is dropped. The multi-object helper can return both hosts, but the 7 never reaches the service, so the property is probably not answered as intended.

The storage code already leans on both halves. Datastore properties use the parameterized request to read host properties, and the action resolver uses the multi-object request. So both kinds of call are in real use, and a caller that needs the combination would have to loop over objects and send one query each. For a long list of hosts that means many round trips where a single request could do.

The first design question is how the caller names the objects. The builder call in the present code passes one object and the property names, and I have no firm ground for assuming that it treats an array as several targets. Passing an array through a parameter typed `Object` would compile and might quietly build a query for something else. I therefore let the new method accept a finished `QuerySpec`. The caller decides which objects it covers, and the helper does the two parts that are awkward by hand: attaching the parameters and reshaping the answer.

I also consider widening `requestPropertiesWithParams` to map every item. That would break its contract, because its result holds plain values by property name, so two objects would overwrite each other or the value type would have to change. Callers of that method read plain values, so the single-object form has to stay as it is. A separate method, `requestPropertiesWithParamsForMultipleObjects`, keeps both shapes honest, and the comment on the old one can point to it.

Attaching parameters is a self-contained loop over `querySpec.resourceSpec.propertySpecs`. A second copy would soon drift, so I move it unchanged into a private `attachPropertyParams` that both methods call. For a property spec with the names `capacity` and `name` and a params map holding only `capacity`, the loop yields one `ParameterSpec` for `capacity` today, and the extracted form yields the same one. A spec whose names match nothing still receives an empty array.

That last detail matters more once the caller supplies the spec. In the single-object method the spec is freshly built, so replacing its parameters is rarely noticeable. With a caller's own `QuerySpec`, any parameters already set on a property spec with names are overwritten, and the object passed in is modified. I keep the replacing behaviour, because merging would need a rule for conflicting entries, but the method comment has to say plainly that the spec is written to.

For the result I want the shape that the multi-object mapping already produces: property name to an inner map, and inside it object reference to value. In the example the new method returns `capacity` mapped to host-1 with 10 and host-2 with 20. Code that reads the existing multi-object results can read this one the same way. A map keyed by object first would be just as reasonable in isolation, but a third shape beside the other two would only make callers convert.

The step that creates the inner map on first use, along with its unchecked cast, currently sits inside the loop of the multi-value mapper. I move it into a private `putValueForResource`, so the unchecked cast and its suppression stay in one place. The mapper still walks the same values in the same order and casts each `resourceObject` to `ManagedObjectReference`, so an object of another type still throws `ClassCastException`, and a repeated name and resource still keeps the later value.

I could instead flatten all the items into one array of property values and hand it to the existing mapper. That would depend on every `PropertyValue` inside a raw result carrying its own `resourceObject`, which I would have to check against whatever fills the result. The result item itself says which object it describes, so I read the reference from `item.resourceObject` and use it for all of that item's properties. This needs an import of `ResultItem` from the package that already supplies `ResultSet`.

The empty cases should follow the neighbouring helpers. A null result set or null `items` gives an empty map, and an empty `items` array gives the same because the loop never runs. An item whose `properties` is null contributes nothing, while the remaining items are still collected. If host-1 answers 10 and host-2 comes back with null properties, the result is `capacity` mapped to host-1 alone. A caller therefore has to treat a missing inner entry as no value, just as a property that nobody answered is missing from the outer map.

A property that comes back with a null value is different from one that is absent. `HashMap` accepts the null, so the inner map holds the object with a null value, which is also what the present mapper does. I leave that distinction alone. Failures from the executor pass straight through, as the method declares `throws Exception` like the existing requests, so no failed query is turned into an empty map.

Tests should pin the new method with a stubbed executor that returns two items for one property, checking that both references appear with their own values and that the spec handed to `getData` carries the expected parameter. Further cases are a null result set, an item without properties beside a normal one, and a spec with existing parameters that no name in the map matches, which ends up with an empty array. For the moved code, one check per existing method is enough: the single-object request still returns the first item's plain values, and the multi-value mapper still groups by name.

Beyond the code, the comment at the top has to mention that parameterized multi-object results are collected item by item, because it now says that the query helpers hand their values to one of the two mappers. No label, query format or existing signature changes. The only visible addition is one public method, and nothing has to move to it until a view wants to replace a loop of single queries.

@@ -3,7 +3,9 @@
  * queries and reshaping their results into maps, and producing localized labels and display
  * strings for datastore types, flags, storage paths and Fibre Channel or iSCSI targets. The query
  * helpers send a request through the given QueryExecutor and pass the returned values to
- * mapPropertyNamesToValues or mapPropertyNamesToMultipleValues. The formatting helpers do not
+ * mapPropertyNamesToValues or mapPropertyNamesToMultipleValues, except that a parameterized query
+ * for several objects collects its result items itself, into the same shape that
+ * mapPropertyNamesToMultipleValues gives. The formatting helpers do not
  * depend on each other, and the path formatter and the target formatter return empty text for
  * missing inputs.
  */
@@ -18,6 +20,7 @@
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
+import com.vmware.vise.data.query.ResultItem;
 import com.vmware.vise.data.query.ResultSet;
 import com.vmware.vise.data.query.util.QueryExecutor;
 import com.vmware.vise.data.query.util.QuerySpecBuilder;
@@ -53,7 +56,7 @@
    /**
     * Builds a query for one object, then attaches a parameter to each requested property name that
     * has an entry in propertyParams. Only the first result item is mapped, and no result gives an
-    * empty map.
+    * empty map. For several objects use requestPropertiesWithParamsForMultipleObjects.
     */
    public static Map<String, Object> requestPropertiesWithParams(QueryExecutor queryExecutor,
          QuerySpecBuilder querySpecBuilder, Object mor,
@@ -61,6 +64,116 @@
 
       QuerySpec querySpec = querySpecBuilder.buildQuerySpec(mor, propertyNames);
 
+      attachPropertyParams(querySpec, propertyParams);
+      ResultSet resultSet = queryExecutor.getData(querySpec);
+
+      if (resultSet != null && resultSet.items != null && resultSet.items.length > 0) {
+         return mapPropertyNamesToValues(resultSet.items[0].properties);
+      } else {
+         return new HashMap<String, Object>();
+      }
+   }
+
+   /**
+    * Queries for and returns a map of property name to value pairs
+    * for a single requested object and given set of property names
+    */
+   public static Map<String, Object> requestProperties(QueryExecutor queryExecutor,
+         Object mor, String[] propertyNames) throws Exception {
+      // A null result from the executor yields an empty map, because the mapper accepts null.
+      PropertyValue[] propertyValues = queryExecutor.getProperties(mor, propertyNames);
+
+      return mapPropertyNamesToValues(propertyValues );
+   }
+
+   /**
+    * Queries for and returns a map of property name to a map of resource objects and values pairs
+    * for a multiples of specified objects and given set of property names.
+    * Example: data.get(Datastore/name) will return a map with object reference to
+    *   datastore name: {MOR(vm-1234): "Datastore name"}
+    */
+   public static Map<String, Object> requestPropertiesForMultipleObjects(QueryExecutor queryExecutor,
+         Object[] objects, String[] propertyNames) throws Exception {
+      PropertyValue[] propertyValues = queryExecutor.getProperties(objects, propertyNames);
+
+      return mapPropertyNamesToMultipleValues(propertyValues);
+   }
+
+   /**
+    * Runs a query that covers several objects, after attaching a parameter to each requested
+    * property name that has an entry in propertyParams. The parameters are written into the given
+    * querySpec and replace those already set on its property specs that have property names.
+    * The result has the same shape as that of requestPropertiesForMultipleObjects, and no result
+    * gives an empty map.
+    * Example: data.get("capacity") will return a map with object reference to
+    *   value: {MOR(host-1): 10, MOR(host-2): 20}
+    */
+   public static Map<String, Object> requestPropertiesWithParamsForMultipleObjects(
+         QueryExecutor queryExecutor, QuerySpec querySpec,
+         Map<String, Object> propertyParams) throws Exception {
+
+      attachPropertyParams(querySpec, propertyParams);
+      ResultSet resultSet = queryExecutor.getData(querySpec);
+
+      Map<String, Object> result = new HashMap<String, Object>();
+      if (resultSet == null || resultSet.items == null) {
+         return result;
+      }
+      for (ResultItem item : resultSet.items) {
+         // An item without properties adds nothing; the other items are still collected.
+         if (item.properties != null) {
+            ManagedObjectReference resource = (ManagedObjectReference) item.resourceObject;
+            for (PropertyValue property : item.properties) {
+               putValueForResource(result, property.propertyName, resource, property.value);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Maps retrieved property values from the service to map of property names and
+    * their corresponding values
+    * @return Map of property name and its value e.g. "name": "some_value"
+    */
+   public static Map<String, Object> mapPropertyNamesToValues(PropertyValue[] propertyValues){
+
+      // Null input gives an empty map, and when a property name repeats, the last value wins.
+      Map<String, Object> result = new HashMap<String, Object>();
+
+      if (propertyValues != null) {
+         for (PropertyValue propValue : propertyValues) {
+            result.put(propValue.propertyName, propValue.value);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Maps retrieved property values of different resources
+    * from the service to map of property names and their corresponding values for
+    * all the resources.
+    * @return Map of property name and its value for object reference to
+    * datastore name map e.g. "Datastore/name": {MOR(vm-1234): "Datastore name"}
+    */
+   public static Map<String, Object> mapPropertyNamesToMultipleValues(PropertyValue[] propertyValues) {
+      Map<String, Object> result = new HashMap<String, Object>();
+      if (propertyValues != null) {
+         for (PropertyValue property : propertyValues) {
+            // Each resourceObject must be a ManagedObjectReference, or the cast throws
+            // ClassCastException.
+            putValueForResource(result, property.propertyName,
+                  (ManagedObjectReference) property.resourceObject, property.value);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Attaches a parameter to each property name in the query that has an entry in propertyParams.
+    */
+   private static void attachPropertyParams(QuerySpec querySpec,
+         Map<String, Object> propertyParams) {
       for (PropertySpec propertySpec : querySpec.resourceSpec.propertySpecs) {
          if (propertySpec.propertyNames != null) {
             List<ParameterSpec> parameterSpecs = new ArrayList<ParameterSpec>();
@@ -77,83 +190,23 @@
             propertySpec.parameters = parameterSpecs.toArray(new ParameterSpec[]{});
          }
       }
-      ResultSet resultSet = queryExecutor.getData(querySpec);
-
-      if (resultSet != null && resultSet.items != null && resultSet.items.length > 0) {
-         return mapPropertyNamesToValues(resultSet.items[0].properties);
-      } else {
-         return new HashMap<String, Object>();
-      }
-   }
-
-   /**
-    * Queries for and returns a map of property name to value pairs
-    * for a single requested object and given set of property names
-    */
-   public static Map<String, Object> requestProperties(QueryExecutor queryExecutor,
-         Object mor, String[] propertyNames) throws Exception {
-      // A null result from the executor yields an empty map, because the mapper accepts null.
-      PropertyValue[] propertyValues = queryExecutor.getProperties(mor, propertyNames);
-
-      return mapPropertyNamesToValues(propertyValues );
-   }
-
-   /**
-    * Queries for and returns a map of property name to a map of resource objects and values pairs
-    * for a multiples of specified objects and given set of property names.
-    * Example: data.get(Datastore/name) will return a map with object reference to
-    *   datastore name: {MOR(vm-1234): "Datastore name"}
-    */
-   public static Map<String, Object> requestPropertiesForMultipleObjects(QueryExecutor queryExecutor,
-         Object[] objects, String[] propertyNames) throws Exception {
-      PropertyValue[] propertyValues = queryExecutor.getProperties(objects, propertyNames);
-
-      return mapPropertyNamesToMultipleValues(propertyValues);
-   }
-
-   /**
-    * Maps retrieved property values from the service to map of property names and
-    * their corresponding values
-    * @return Map of property name and its value e.g. "name": "some_value"
-    */
-   public static Map<String, Object> mapPropertyNamesToValues(PropertyValue[] propertyValues){
-
-      // Null input gives an empty map, and when a property name repeats, the last value wins.
-      Map<String, Object> result = new HashMap<String, Object>();
-
-      if (propertyValues != null) {
-         for (PropertyValue propValue : propertyValues) {
-            result.put(propValue.propertyName, propValue.value);
-         }
-      }
-      return result;
-   }
-
-   /**
-    * Maps retrieved property values of different resources
-    * from the service to map of property names and their corresponding values for
-    * all the resources.
-    * @return Map of property name and its value for object reference to
-    * datastore name map e.g. "Datastore/name": {MOR(vm-1234): "Datastore name"}
-    */
-   public static Map<String, Object> mapPropertyNamesToMultipleValues(PropertyValue[] propertyValues) {
-      Map<String, Object> result = new HashMap<String, Object>();
-      if (propertyValues != null) {
-         for (PropertyValue property : propertyValues) {
-            // The first value for a name creates that name's inner map. A later value with the
-            // same name and resource overwrites the earlier one. Each resourceObject must be a
-            // ManagedObjectReference, or the cast throws ClassCastException.
-            if (!result.containsKey(property.propertyName)) {
-               result.put(property.propertyName, new HashMap<ManagedObjectReference, Object>());
-            }
-            @SuppressWarnings("unchecked")
-            Map<ManagedObjectReference, Object> resultsPerValue = (Map<ManagedObjectReference, Object>)
-               result.get(property.propertyName);
-
-            resultsPerValue.put((ManagedObjectReference)property.resourceObject, property.value);
-         }
-      }
-      return result;
+   }
+
+   /**
+    * Stores one value under its property name and resource. The first value for a name creates
+    * that name's inner map. A later value with the same name and resource overwrites the earlier
+    * one.
+    */
+   private static void putValueForResource(Map<String, Object> result, String propertyName,
+         ManagedObjectReference resource, Object value) {
+      if (!result.containsKey(propertyName)) {
+         result.put(propertyName, new HashMap<ManagedObjectReference, Object>());
+      }
+      @SuppressWarnings("unchecked")
+      Map<ManagedObjectReference, Object> resultsPerValue =
+            (Map<ManagedObjectReference, Object>) result.get(propertyName);
+
+      resultsPerValue.put(resource, value);
    }
 
    /**
